Every page cleared while the app is in the background produces its own report straight away. When the system clears several pages together, the app sends a run of nearly identical reports within moments, which costs work and traffic in the background and says little that is new.

Let an app set a minimum time, in milliseconds, between two immediate page-clear reports. Clears that fall inside that time must still be counted and saved, only not reported. Crash and ANR handling must not change. Without the setting, every background page clear is reported as today.

Today the last step of onException splits on the type. For PAGE_CLEAR it calls commitAsync on the editor and then always hands editor.copyCurrent() to reportBackgroundTermination. Nothing between the type check and the report looks at when the previous report went out, so the number of reports equals the number of cleared pages that get this far.

That is reasonable for a single page, but a page clear is not a one-off event in the way a crash is. The comment in that branch says the process stays alive, so the same process can come through here again and again. If the system reclaims several pages in one sweep, each one arrives as a separate call, and each report differs from the one before it by little more than the count and the time.

I want to limit the report and leave the record alone. The count, the type and the time go into the editor before the branch, and commitAsync stores them. If I returned early from onException for a repeated clear, the count would fall behind what really happened, and that would damage the figure this class exists to keep. So the check belongs inside the PAGE_CLEAR branch, after commitAsync and around the report only. A held-back clear then leaves the same stored values as it does now, and the next report that does go out probably carries the higher count, provided nothing resets the stored count in between. That last point still has to be checked in the reporting code.

The limit has to be optional, because some apps may rely on one report per page. BackgroundExceptionMonitor calls getInstance().init() with no arguments, and that call must keep compiling and behaving as it does. A setter on the singleton with a default of 0 does this, since 0 means no limit. An extra parameter on init would either break that caller or need a second overload, and it would tie the choice to start-up. With a setter the app can choose before or after init.

For the clock I use SystemClock.elapsedRealtime() and not the time argument of onException. That argument is stored as the exception time, and I would have to assume its unit and its source to subtract one value from another. It is probably a wall-clock value, which can jump when the user or the network corrects the clock. A jump backwards would hold reports for far longer than asked. elapsedRealtime only moves forward and keeps counting during sleep, which matters for an app that sits in the background.

The first report needs care. If the remembered time started at 0, a clear soon after the device boots could look as if it followed a report: with an interval of 600000 and an elapsed time of 200000, the difference is 200000 and the very first report would be lost. I start the field at -1 and treat any negative value as "nothing reported yet", so the first clear always goes out. I also compare the difference with the interval and do not add the interval to the last time, so a very large interval cannot overflow. A negative interval is treated as 0.

Take an interval of 60000 and background clears at elapsed times 100000, 100040 and 170000. The present lines send three reports. With the limit, the first goes out because nothing was reported before, the second is held back because 40 is less than 60000, and the third goes out because 70000 is not. All three are still put in the editor and committed. With the default of 0, the same three clears give three reports, exactly as now. A clear that comes exactly 60000 after the last report is sent, because only a smaller difference is held back.

The setter may run on a different thread from the one that delivers page clears, so both the setter and the check are synchronized on the manager. The check reads and updates the remembered time in one step, so two clears that arrive together cannot both pass. The crash and ANR branch never enters the check. This matters because I do not want a dying process to wait for a lock, and its records go through the same path as before.

The remembered time moves only when a report is allowed, not when one is held back. If held-back clears moved it, a steady trickle of clears could silence reporting for good. The time is also noted while the interval is 0, so an interval set later counts from the last real report. It lives in memory only, so a new process starts afresh and its first page clear is reported. The class comment says a PAGE_CLEAR record is reported at once, which is no longer always true, so it has to mention the interval.

Tests should pin down that the default reports every background page clear, that the first clear is reported even when the elapsed time is smaller than the interval, and that a clear inside the interval is committed with a raised count but not reported. They should also cover the exact boundary, a negative interval behaving like 0, and a crash or ANR inside the interval still taking the other branch. An app that turns this on should know that the last clears of a burst may stay unreported until another page clear arrives after the interval. I accept that, because sending them later would need a timer in a background process that may not live long enough to fire it.

@@ -3,13 +3,15 @@
  * StateManager. init sets this object as StateChangeMonitor's listener, registers that monitor's
  * callbacks, starts StateManager if it is not yet enabled, starts the startup check with onAppInit
  * and registers a receiver for scene broadcasts. StateChangeMonitor then calls onException for
- * crashes, ANRs and cleared pages. A PAGE_CLEAR record is reported at once. Other types are only
- * saved, and the next onAppInit reads their stored type back.
+ * crashes, ANRs and cleared pages. A PAGE_CLEAR record is reported at once, unless the interval set
+ * with setPageClearReportInterval has not yet passed since the last such report; it is then only
+ * saved. Other types are only saved, and the next onAppInit reads their stored type back.
  */
 package com.meituan.metrics.common;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.meituan.android.common.metricx.helpers.AppBus;
 import com.meituan.android.common.metricx.helpers.ContextProvider;
@@ -26,12 +28,32 @@
      * broadcasts to StateChangeMonitor.
      */
     private StateChangeMonitor.BgExceptionBroadcastReceiver receiver;
+    /**
+     * Minimum time in milliseconds between two PAGE_CLEAR reports; 0 means no limit.
+     */
+    private long pageClearReportInterval = 0;
+    /**
+     * Elapsed realtime of the last PAGE_CLEAR report of this process, or -1 if there was none.
+     */
+    private long lastPageClearReportTime = -1;
 
     public static BgExceptionManager getInstance() {
         return instance;
     }
 
     private BgExceptionManager() {
+    }
+
+    /**
+     * Sets the minimum time between two immediate reports of cleared pages. Clears that come sooner
+     * are still counted and saved, but not reported. Crashes and ANRs are not affected. May be
+     * called before or after init.
+     *
+     * @param intervalMillis interval in milliseconds; 0, the default, or a negative value reports
+     *                       every cleared page
+     */
+    public synchronized void setPageClearReportInterval(long intervalMillis) {
+        pageClearReportInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -61,6 +83,20 @@
         }
     }
 
+    /**
+     * Decides whether a cleared page may be reported now and, if so, remembers the time. A report
+     * that is held back does not move that time, so steady clears cannot silence reporting forever.
+     */
+    private synchronized boolean acquirePageClearReport() {
+        long now = SystemClock.elapsedRealtime();
+        boolean reportedBefore = lastPageClearReportTime >= 0;
+        if (reportedBefore && now - lastPageClearReportTime < pageClearReportInterval) {
+            return false;
+        }
+        lastPageClearReportTime = now;
+        return true;
+    }
+
     @Override
     public void onException(long time, StateChangeMonitor.ExceptionType exceptionType) {
         // 如果是前台，不记录异常
@@ -74,17 +110,21 @@
         long bgExpCount = editor.getLong(StateKey.BG_EXP_CNT, 0);
         XLog.df(TAG, "onException: typeStr %s", exceptionType.name());
 
+        // Every background exception is counted, even a cleared page whose report is held back.
         editor.put2(StateKey.BG_EXP_CNT, bgExpCount + 1)
                 .put2(StateKey.EXP_TYPE, exceptionType.name())
                 .put2(StateKey.EXCEPTION_TIME, time);
 
-        // A cleared page leaves the process alive, so it is committed and reported now, using the
-        // monitor's callback to format its time fields.
+        // A cleared page leaves the process alive, so it is committed now. It is also reported now,
+        // using the monitor's callback to format its time fields, unless the last such report is
+        // too recent.
         if (exceptionType == StateChangeMonitor.ExceptionType.PAGE_CLEAR) {
             editor.commitAsync();
-            BackgroundExceptionMonitor.getInstance().reportBackgroundTermination(
-                    editor.copyCurrent(),
-                    StateChangeMonitor.getInstance().getReportCallback());
+            if (acquirePageClearReport()) {
+                BackgroundExceptionMonitor.getInstance().reportBackgroundTermination(
+                        editor.copyCurrent(),
+                        StateChangeMonitor.getInstance().getReportCallback());
+            }
         } else {
             // Crash and ANR records are saved synchronously so that they reach storage before the
             // process may end.
